Showing a visit question currently goes through the same path as answering it: binding a row with a stored answer writes that answer back into the item. Keeping only one box checked also depends on remembering the last box touched and on nested listener calls. This makes the row hard to reason about and risky to extend. Displaying a question must never write to it, and the three boxes should always follow from the stored value alone. What users see and can tap must stay as it is, including that an answer can be changed but not cleared.

The row has one piece of real state, the value in the bound item, and three boxes that ought to be a picture of it. At present the picture is kept in step by three separate mechanisms: setChecked calls in bindTo, the mPrevCheckBox field that onCheckedChanged uses to uncheck the last box, and the three setReportTo helpers that set the enabled flags. Each holds part of the rule "one choice, and the chosen box is locked", and none holds all of it.

The root of the trouble is that the listeners stay attached while bindTo moves the boxes. Android calls a checked-change listener for any change of state, whether a finger or the program caused it. So bindTo cannot display an answer without also running the code that records one, and onCheckedChanged has no means of telling the two apart.

Take an item whose value is "yes". Under the present lines bindTo unchecks all three boxes, sets mPrevCheckBox to null, and then checks the yes box. That last call enters onCheckedChanged with isChecked true, which calls setValue("yes") on the item, runs setReportToPositive and stores the yes box in mPrevCheckBox. Control then returns to bindTo, which runs setReportToPositive a second time. The result on screen is right, but drawing the row has written to the item and set the enabled flags twice.

The value written is the one already there, so no answer is corrupted today. What bothers me is that this depends on ordering. The item must be assigned before the first setChecked call, and mPrevCheckBox must be cleared after the unchecking and before the checking. The adapter calls bindTo from onBindViewHolder, so every row scrolled into view goes through this sequence, and a small reordering could record an answer nobody gave.

The tap path has its own subtlety. With "yes" stored and the user tapping no, onCheckedChanged enters for the no box and unchecks mPrevCheckBox, which is the yes box. That re-enters the same method with isChecked false, records the yes box again, and returns. Only then does the outer call store "no", switch the enabled flags and record the no box. It works, but following it means holding two activations of one method in mind.

I want one method that takes a value and puts all three boxes where that value says they belong. I call it showAnswer. For each box it compares the value with the box's own string, and a small showBox helper checks and disables the box on a match, or unchecks and enables it otherwise. Checked and enabled are then always opposites derived from the same comparison, so they cannot drift apart, and there is no previous box to remember.

The listener still has to know when it is being called because of showAnswer. I use a boolean, mIsShowingAnswer, set while the boxes move, and onCheckedChanged returns at once when it is true. The alternative is to detach the three listeners and attach them again around each update. That costs six calls instead of two assignments, and forgetting one box would leave it silently dead. Everything here should run on the main thread, so a plain field is enough.

With that in place bindTo hands the stored value to showAnswer and needs no clearing step, because every box receives an explicit state. For the "yes" item, yes becomes checked and disabled, while no and not-applicable become unchecked and enabled. Any listener calls this causes stop at the guard, so setValue is never reached. If the recycled row already showed "yes", setChecked finds nothing to change and the listener does not fire at all.

For the tap from "yes" to "no", onCheckedChanged enters with the flag false, the switch stores "no", and the method finishes by calling showAnswer with the item's value. The yes box is unchecked and enabled, and the no box is already checked and becomes disabled. The unchecking of yes re-enters the listener, but the guard ends that call immediately. The end state matches the present one: "no" in the item, no locked, the other two open.

I read the value back with getValue after the switch instead of passing a literal from each case. That keeps the cases down to the one thing that differs between them, the string they store, and makes the boxes show what the item really holds. It assumes getValue returns what setValue was given, which is probably so for a plain data model but worth a glance. It also means that if a box were ever unchecked from outside showAnswer, the row would return to the stored answer instead of showing none.

Two unusual values need to keep their present treatment. A value that is none of the three strings, an empty one for instance, matches no box, so all three end up unchecked and enabled, as the final else branch and the clearing step give now. A null value throws in bindTo today, and it still does, because showAnswer calls equals on the value itself. I do not want to turn that into a quiet unanswered row as a side effect. The flag would stay set after such a throw, but the bind has failed by then anyway.

The comparisons stay case-sensitive and the strings "yes", "no" and "N/A" stay exactly as they are, since saved reports probably rest on them. The check that shows or hides the not-applicable box stays separate from showAnswer: it depends on getOthers, not on the answer. I considered letting a second tap clear an answer, but that would need a stored value for "cleared" that whatever reads the item might not expect, so the locked box remains.

The one difference a caller could notice is that setValue no longer runs during bindTo. If the model's setter did more than store a string, say mark the item as changed, that would stop happening on display, which is the point. I would still check the setter for such a side effect before relying on this. The comments that describe the attached listeners firing during a bind, and the class comment about unchecking the previous box, become false and have to be rewritten with the code.

A test should bind an item for each of the three values, and one with an unknown value, and assert the checked and enabled state of every box. It should use a model that counts setValue calls and require zero after binding, including when one holder is rebound from a "yes" item to a "no" item, with the first item still holding "yes". Then it should tap from each answer to another, and require exactly one setValue with the right string and only the new box checked and disabled. A null value should still throw from bindTo.

@@ -1,10 +1,10 @@
 /*
  * Records a yes, no or not-applicable answer to one visit question using three checkboxes that act
  * as a single choice, storing "yes", "no" or "N/A" in the bound model. bindTo shows the question,
- * clears all boxes, shows or hides the not-applicable box, then checks the box for the stored
- * value. onCheckedChanged stores the value of a newly checked box and unchecks the previous one.
- * Its setReportTo helper disables the box holding the current answer, so an answer can be changed
- * but not cleared by tapping.
+ * shows or hides the not-applicable box, then shows the stored value without writing to the model.
+ * onCheckedChanged stores the value of a box the user checks and shows it the same way. showAnswer
+ * derives all three boxes from one value and disables the box holding the current answer, so an
+ * answer can be changed but not cleared by tapping.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -22,7 +22,8 @@
     private ItemViewerVisitReportBinding mBindingReport;
     private VisitRatingsAndReportModel mVisitRatingsAndReportModel;
     private Context context;
-    private CompoundButton mPrevCheckBox;
+    // True while showAnswer moves the boxes, so onCheckedChanged can tell those calls from a tap.
+    private boolean mIsShowingAnswer;
 
 
     public VisitReportListViewHolder(ItemViewerVisitReportBinding bindingReport, Context context) {
@@ -36,17 +37,9 @@
     }
 
     public void bindTo(final VisitRatingsAndReportModel item) {
-        // Assigned first because the setChecked calls below fire onCheckedChanged while the
-        // listeners are attached, and any value it writes must land in this item.
+        // Binding only displays the item; its value is written by a tap alone.
         this.mVisitRatingsAndReportModel = item;
         mBindingReport.tvVisitQuestion.setText(mVisitRatingsAndReportModel.getDescription());
-        // Clearing the boxes may fire the listener with isChecked false, which changes no value.
-        // Resetting mPrevCheckBox to null below then drops whatever box those calls or the
-        // previous item left there.
-        mBindingReport.tvAnswerVisitQuestionYes.setChecked(false);
-        mBindingReport.tvAnswerVisitQuestionNo.setChecked(false);
-        mBindingReport.tvAnswerVisitQuestionNotApplicable.setChecked(false);
-        mPrevCheckBox = null;
 
 
         // The not-applicable box is shown only for questions that allow it.
@@ -58,87 +51,59 @@
 
         // A value other than "N/A", "yes" or "no" leaves every box unchecked and enabled; a null
         // value throws.
-        if(mVisitRatingsAndReportModel.getValue().equals("N/A")){
-            mBindingReport.tvAnswerVisitQuestionNotApplicable.setChecked(true);
-            setReportToNotApplicable();
-        }
-        else if(mVisitRatingsAndReportModel.getValue().equals("yes")){
-            // Example for "yes": the boxes were just cleared, so this setChecked(true) fires
-            // onCheckedChanged with mPrevCheckBox null. That call stores "yes" again, disables the
-            // yes box and records it, so a later tap on no unchecks yes. setReportToPositive then
-            // applies the same enabled states again.
-            mBindingReport.tvAnswerVisitQuestionYes.setChecked(true);
-            setReportToPositive();
-        }
-        else if(mVisitRatingsAndReportModel.getValue().equals("no")){
-            mBindingReport.tvAnswerVisitQuestionNo.setChecked(true);
-            setReportToNegative();
-        }
-        else {
-            mBindingReport.tvAnswerVisitQuestionNo.setEnabled(true);
-            mBindingReport.tvAnswerVisitQuestionYes.setEnabled(true);
-            mBindingReport.tvAnswerVisitQuestionNotApplicable.setEnabled(true);
-        }
+        showAnswer(mVisitRatingsAndReportModel.getValue());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         int id = buttonView.getId();
-        // When the previous box was checked, unchecking it re-enters this method with isChecked
-        // false. That inner call only records that box, and the outer call then records
-        // buttonView.
-        if(mPrevCheckBox!=null){
-            mPrevCheckBox.setChecked(false);
+        // The setChecked calls in showAnswer land here too, but they are not answers.
+        if(mIsShowingAnswer){
+            return;
         }
         switch (id) {
             case R.id.tv_answer_visit_question_yes:
                 if(isChecked){
                     this.mVisitRatingsAndReportModel.setValue("yes");
-                    setReportToPositive();
                 }
                 break;
 
             case R.id.tv_answer_visit_question_no:
                 if(isChecked){
                     this.mVisitRatingsAndReportModel.setValue("no");
-                    setReportToNegative();
                 }
                 break;
 
             case R.id.tv_answer_visit_question_not_applicable:
                 if(isChecked){
                     this.mVisitRatingsAndReportModel.setValue("N/A");
-                    setReportToNotApplicable();
                 }
                 break;
         }
-        mPrevCheckBox = buttonView;
+        // Unchecks the box of the previous answer and locks the box of the new one.
+        showAnswer(this.mVisitRatingsAndReportModel.getValue());
 
     }
 
     /**
-     * Each helper disables only the box for the current answer and re-enables the other two,
-     * undoing whatever a previous answer disabled.
+     * Shows the given value as the single choice, whatever the boxes showed before. The model is
+     * not written from here.
      */
-    private void setReportToNegative() {
-        mBindingReport.tvAnswerVisitQuestionNo.setEnabled(false);
-        mBindingReport.tvAnswerVisitQuestionYes.setEnabled(true);
-        mBindingReport.tvAnswerVisitQuestionNotApplicable.setEnabled(true);
-
-
+    private void showAnswer(String value) {
+        mIsShowingAnswer = true;
+        showBox(mBindingReport.tvAnswerVisitQuestionYes, value.equals("yes"));
+        showBox(mBindingReport.tvAnswerVisitQuestionNo, value.equals("no"));
+        showBox(mBindingReport.tvAnswerVisitQuestionNotApplicable, value.equals("N/A"));
+        mIsShowingAnswer = false;
     }
 
-    private void setReportToPositive() {
-        mBindingReport.tvAnswerVisitQuestionNo.setEnabled(true);
-        mBindingReport.tvAnswerVisitQuestionYes.setEnabled(false);
-        mBindingReport.tvAnswerVisitQuestionNotApplicable.setEnabled(true);
-    }
-
-    private void setReportToNotApplicable() {
-        mBindingReport.tvAnswerVisitQuestionNo.setEnabled(true);
-        mBindingReport.tvAnswerVisitQuestionYes.setEnabled(true);
-        mBindingReport.tvAnswerVisitQuestionNotApplicable.setEnabled(false);
+    /**
+     * The box of the current answer is checked and disabled, any other is unchecked and enabled.
+     */
+    private void showBox(CompoundButton box, boolean isAnswer) {
+        box.setChecked(isAnswer);
+        box.setEnabled(!isAnswer);
     }
 
 }
